The shipping address options in the wizard only know their current values. Once the user has switched the address type, the company choice or the Swiss choice, nothing in them says whether the result still differs from what the wizard started with, and there is no way back to those starting choices. We want the options to answer whether anything differs from the start and to return to the start on request. Defaults used for missing address data count as the starting point, and a copy must behave like its source. Existing getters, setters and DTO filling keep their results.

The options object holds three values: addressType, isCompany and isSwiss. They begin as Normal, false and true, and an address DTO can replace them at construction. From then on a setter such as setSwiss simply overwrites its field. The value that was there before is lost at that moment, so the object cannot say whether the user has really altered anything, and it cannot restore what was there.

That matters because of how the wizard uses it. The fragment builds the options from the sender address of an order, works on a copy, and fills a DTO from the options, while the step view calls the setters as the user taps. Leaving the wizard or offering an undo is where one would want to ask whether the choices still match the start, and today every such place would have to keep its own second set of values.

The smallest thing that solves this is for the object to remember its own starting values. I add three fields, initialAddressType, initialCompany and initialSwiss, and two public methods on top: hasChanges and revertChanges. The three fields are initialised from the three current fields declared just above them, so the defaults are still written down once and an empty instance starts out unchanged.

One alternative is a boolean that every setter switches on. I reject it because it answers a different question. A user who taps the foreign option and then the Swiss one again ends where they began, yet a flag would still claim a difference. A flag also could not restore anything. Comparing values handles the first problem, and the stored values are needed for the second anyway.

Another alternative is to keep the source DTO and compare against that. It fails on missing data: the constructor takes isSwiss from the DTO only when it is not null, so a DTO with a null Swiss value gives options holding true. Comparing true with null would report a change before the user has touched anything. I therefore take the starting values at the end of the constructor, after the defaults have had their say. It also avoids holding a mutable object that somebody else may fill in the meantime.

Take a DTO with type Normal, company false and a null Swiss value. Under the present lines the options hold Normal, false and true, and after setSwiss(false) all that remains is Normal, false and false, with no trace of the earlier true. Under the new lines initialSwiss is true, so hasChanges gives false right after construction and true after setSwiss(false). Calling setSwiss(true) brings it back to false, and calling revertChanges instead of that has the same effect.

Null needs a decision, since the setters accept it and the filling method passes it on to the DTO. I treat a null current value as a difference, because it would write something other than the starting value into the DTO. The step view shows a null type as Normal, but the data would not be the same, so reporting a change is the honest answer. The starting values themselves are not null, because they come from the defaults or from a DTO value that has passed its null check. That lets me call equals on the starting value with the current one as the argument, with no extra helper and no exception for null.

The copy method has to take part. It creates an empty instance and sets the current values on it, so without further work a copy would compare itself with the plain defaults. Options loaded as a company address with true for company, and left alone, would yield a copy that reports a change, and reverting that copy would turn company to false. Since the wizard edits copies, this would be the common case and not a corner. The copy therefore receives the three starting values as well, and the comment above the method says so.

Filling a DTO should not move the starting point. The method only writes three values into dest, and whether that DTO is ever sent or stored is decided elsewhere. If filling reset the comparison, merely preparing a DTO would make the user's choices look untouched. I leave the method's statements alone and say this in its comment. Fresh options built from a stored address naturally get a fresh starting point.

The class is Serializable, so the new fields travel with the object and the answer survives when the wizard state is saved and restored. The added fields and methods also alter the computed serial version unless one is declared. That is harmless for state that lives only as long as a running wizard, which is probably all it is used for, but it still has to be checked that no serialized instance is kept across an app update. A view that reverts must also read the values again, since the options notify nobody; the method comment mentions it.

A test should pin down that an empty instance and one built from a null DTO report no changes, and that a null Swiss value in the DTO does not count as one. It should switch each of the three values alone, expect a change, switch it back and expect none. Setting a value to null should count as a change, and reverting should restore all three. For copies, I would load company as true, alter the Swiss choice, copy, and check that the copy reports the change, reverts to the loaded values and leaves its source as it was.

@@ -7,6 +7,9 @@
 
 /**
  * "Custom ShippingAddressDto"-DTO for Wizard only
+ * <p>
+ * Remembers the values it started with, so that the wizard can find out whether the user changed
+ * any of them and can go back to them.
  *
  */
 public class ShippingAddressOptions implements Serializable {
@@ -18,6 +21,13 @@
     private SwissPostBoxAddressType addressType = SwissPostBoxAddressType.Normal;
     private Boolean isCompany = false;
     private Boolean isSwiss = true;
+
+    /**
+     * The values these options started with. They are never null and do not follow the setters.
+     */
+    private SwissPostBoxAddressType initialAddressType = addressType;
+    private Boolean initialCompany = isCompany;
+    private Boolean initialSwiss = isSwiss;
 
     /**
      * Creates a new empty instance of {@link ShippingAddressOptions}
@@ -46,6 +56,12 @@
                 isSwiss = swissPostBoxAddressDto.isSwiss();
             }
         }
+
+        // Taken last, so that a default standing in for a null DTO field does not look like a
+        // change made by the user.
+        initialAddressType = addressType;
+        initialCompany = isCompany;
+        initialSwiss = isSwiss;
     }
 
     /**
@@ -55,7 +71,8 @@
      */
     public void fillSwissPostBoxAddressDto(SwissPostBoxAddressDto dest) {
         // dest must not be null. All three of its fields are overwritten, including nulls set
-        // through the setters here.
+        // through the setters here. The starting values stay as they are: filling a DTO does not
+        // mean that it gets saved, so hasChanges() gives the same answer afterwards.
         dest.setAddressType(addressType);
         dest.setCompany(isCompany);
         dest.setSwiss(isSwiss);
@@ -86,7 +103,31 @@
     }
 
     /**
+     * Tells whether the current options differ from the ones this instance started with. An option
+     * that was changed and then set back does not count, an option set to null does.
+     *
+     * @return true if at least one option differs from its starting value
+     */
+    public boolean hasChanges() {
+        // The starting values are never null, the current ones may be.
+        return !initialAddressType.equals(addressType)
+                || !initialCompany.equals(isCompany)
+                || !initialSwiss.equals(isSwiss);
+    }
+
+    /**
+     * Set all options back to the values this instance started with. A view showing these options
+     * has to read them again afterwards.
+     */
+    public void revertChanges() {
+        addressType = initialAddressType;
+        isCompany = initialCompany;
+        isSwiss = initialSwiss;
+    }
+
+    /**
      * The Boolean wrappers are immutable, so sharing them does not link the copy to this instance.
+     * The copy also takes over the starting values, so it reports and reverts the same changes.
      */
     public ShippingAddressOptions copy() {
         ShippingAddressOptions shippingAddressOptions = new ShippingAddressOptions();
@@ -95,6 +136,10 @@
         shippingAddressOptions.setAddressType(SwissPostBoxAddressType.fromKey(addressType.getKey()));
         shippingAddressOptions.setCompany(isCompany);
         shippingAddressOptions.setSwiss(isSwiss);
+        // Without these the copy would compare itself with the plain defaults.
+        shippingAddressOptions.initialAddressType = initialAddressType;
+        shippingAddressOptions.initialCompany = initialCompany;
+        shippingAddressOptions.initialSwiss = initialSwiss;
         return shippingAddressOptions;
     }
 }
